A table switch moves the usages of exactly one table or view to another. Folding several tables into one target takes a separate query per source, each with its own save, so a missing id midway leaves the schema half switched. Callers should also be able to construct UxSwitchTableQuery with a non-empty list of source ids in place of the single id. It must switch all or none, with one save naming every source. Single-table switches must behave as today.

Today the query carries one source id and one target id. Inside the write callback it looks up the source, then the target, answers with BUILDER_MODEL_NOT_FOUND for whichever is missing, and otherwise makes one switchTabularDataUsage call followed by one saveSchemaDef. That is sound for a single pair. The limit is the shape of the input: a user who wants to merge several staging tables into one final table has to run the query once per source.

Those runs are independent, and that is the real cost. Take sources a, named Sales, and b, named Orders, with target c, named Facts. Two queries give two saves, "switch table: Sales to: Facts" and "switch table: Orders to: Facts". If b no longer exists, the second query returns an error naming b, but the first has already been saved, and the schema is left between two states that nobody asked for. With both ids in one query, the good case gives a single save, "switch table: Sales, Orders to: Facts", and the case with b missing gives the error for b with a untouched.

The way to get there is to hold a list of source ids and keep the callback in two phases. All sources are resolved first, in the order given, then the target, and only then does any switching start. Looking up and switching in the same loop would be shorter, but a missing second id would then be found after the first table had been switched in the schema object, with an error reply on top. I also prefer this to a wrapper that runs several queries, because the write callback and its lock already provide the natural boundary for one combined change.

The existing constructor has to stay, since UxSwitchTableQueryMeta builds the query from two plain ids. It can delegate with a one-element list. I use Collections.singletonList for that, because List.of rejects null, and a null id currently gets as far as the lookup. For one source the lookup order, the error and the save text come out the same: Sales to Facts still reads "switch table: Sales to: Facts". Letting users pick several tables through the meta class is a separate step; this only makes the query able to do it.

An empty list has no sensible meaning here. It would save an unchanged schema with a message that has a hole where the names belong, so the new constructor refuses it with an IllegalArgumentException. The list is also copied, because the query probably runs some time after it is built. A target that also appears among the sources is passed on to the schema just as a single switch from a table to itself is now; I see no reason to give it a second meaning.

Tests should pin four things: the single-source save text, one save for two sources with both names in order, no switch and no save when the second source or the target is missing, and the error naming a source when source and target are both missing. One point still has to be checked in the schema class: that a definition looked up before the first switch is still valid for the next one, particularly when one source is a view built on another.

@@ -1,8 +1,9 @@
 /*
- * Swaps which table or view a persistent builder schema uses. The query holds two tabular-data ids
- * and looks both up inside a schema write callback. The schema then moves usages from the first to
- * the second, and the result is saved with a message naming both. If either id has no match, an
- * error reply naming that id is returned and nothing is switched or saved.
+ * Swaps which table or view a persistent builder schema uses. The query holds one or more source
+ * tabular-data ids and a target id, and looks all of them up inside a schema write callback. The
+ * schema then moves usages from each source to the target, and the result is saved once with a
+ * message naming them all. If any id has no match, an error reply naming that id is returned and
+ * nothing is switched or saved.
  */
 package rallemex.iccube.ux.builder.queries.datatable.switch_;
 
@@ -18,17 +19,31 @@
 import rallemex.iccube.ux.common.reply.UxErrorCode;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UxSwitchTableQuery extends UxSchemaBuilderQuery {
     /**
-     * Id of the tabular data whose usages are moved away. It is looked up first, so when both ids
-     * are missing the error names this one.
+     * Ids of the tabular data whose usages are moved away. They are looked up first, in order, so
+     * when several ids are missing the error names the first missing one of these.
      */
-    private final String fromTableUUID;
+    private final List<String> fromTableUUIDs;
     private final String toTableUUID;
 
     public UxSwitchTableQuery(final UxQueryMeta meta, final OlapRequestId requestId, final UxSchemaId schemaId, final String fromTableUUID, final String toTableUUID) {
+        this(meta, requestId, schemaId, Collections.singletonList(fromTableUUID), toTableUUID);
+    }
+
+    /**
+     * Moves the usages of several tables to one target, all or none, with a single save.
+     */
+    public UxSwitchTableQuery(final UxQueryMeta meta, final OlapRequestId requestId, final UxSchemaId schemaId, final List<String> fromTableUUIDs, final String toTableUUID) {
         super(meta, requestId, schemaId);
-        this.fromTableUUID = fromTableUUID;
+        if (fromTableUUIDs.isEmpty()) {
+            throw new IllegalArgumentException("at least one table to switch from is required");
+        }
+        this.fromTableUUIDs = new ArrayList<>(fromTableUUIDs);
         this.toTableUUID = toTableUUID;
     }
 
@@ -38,9 +53,13 @@
         // Every schema access inside the callback passes on the lock it receives. The same -1
         // second argument is used by the read queries in this package.
         return service.writeSchema(schemaId, -1, (lock, schema) -> {
-            final IOlapBuilderTabularDataDef fromTable = schema.getTabularData(lock, fromTableUUID);
-            if (fromTable == null) {
-                return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "table/view", fromTableUUID));
+            final List<IOlapBuilderTabularDataDef> fromTables = new ArrayList<>();
+            for (final String fromTableUUID : fromTableUUIDs) {
+                final IOlapBuilderTabularDataDef fromTable = schema.getTabularData(lock, fromTableUUID);
+                if (fromTable == null) {
+                    return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "table/view", fromTableUUID));
+                }
+                fromTables.add(fromTable);
             }
             final IOlapBuilderTabularDataDef toTable = schema.getTabularData(lock, toTableUUID);
             if (toTable == null) {
@@ -48,8 +67,12 @@
             }
             // The switch happens before the save, so the stored definition already holds the moved
             // usages. The save message uses the tables' names, not their ids.
-            schema.switchTabularDataUsage(lock, fromTable, toTable);
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema, "switch table: " + fromTable.getName() + " to: " + toTable.getName());
+            final StringBuilder fromNames = new StringBuilder();
+            for (final IOlapBuilderTabularDataDef fromTable : fromTables) {
+                schema.switchTabularDataUsage(lock, fromTable, toTable);
+                fromNames.append(fromNames.length() == 0 ? "" : ", ").append(fromTable.getName());
+            }
+            service.saveSchemaDef(queryContext.getUserName(), lock, schema, "switch table: " + fromNames + " to: " + toTable.getName());
             return UxReply.actionSuccess();
         });
     }
